The error banner on the authentication screen stays up for as long as the caller holds a message. A failed login is still shown above the submit button after the user moves to registration or account recovery, where it refers to a form that is no longer displayed. The user also has no way to close it.

Let the user close the banner, and keep a message off every mode except the one it appeared in, including after a return to that mode. New messages must still show, and so must the same message when a further submission fails again.

The banner has one condition today: `!errorMessage.isNullOrBlank()`. `errorMessage` is a plain `String?` parameter, so this composable can show it but cannot clear it. The mode is different, because `screenMode` is a `MutableState<String>` that changes while the screen is up. The header comment says that tab switches and the back link write it here. Nothing links the message to the mode, and that is the cause of the stale banner.

Take `screenMode.value` as "login" and `errorMessage` as "Mot de passe incorrect". The banner shows, which is right. When the user moves to "register", the message is still not blank, so the same text sits above the registration button until the caller replaces it. With the new lines, the message is recorded as belonging to "login". The comparison with "register" fails and the banner is gone in the same composition.

The obvious alternative is a new callback that asks the caller to clear its message. That would change the signature of a public composable and force every call site to follow. Whether a banner has been closed is a display concern of this screen, so I keep it local with `remember` and leave the parameters as they are. The header comment says that the caller owns all state, so that sentence has to be corrected.

A boolean such as "hidden" would be the simplest local state, but every place that writes the mode would then have to set it. `AuthFields` receives `screenMode` too, so it can probably change the mode itself, for example from a link to account recovery. I prefer to store the mode that the message belongs to, in `errorMode`, and compare it with `screenMode.value` when drawing. That works no matter who writes the mode, and the tab and back link callbacks need no attention.

The value is remembered with `errorMessage` as the key and starts as the current mode. A message with different text therefore always starts out visible, even if the banner before it was closed. This also covers a caller that changes the mode and sets a new message together: the initial value is then the new mode, so the message shows there. A late answer to a request that started in another mode is shown in the mode the user has reached. I accept that, because hiding a message nobody has seen would be worse.

The comparison alone leaves one gap. If `errorMode` stayed "login" while the user visited "register", the old message would reappear on the way back, although the user has moved on from that attempt. A `LaunchedEffect` keyed on `screenMode.value` handles this by setting `errorMode` to null when it differs from the current mode. On first composition the two values are equal, so the effect does nothing. The drawing condition does not wait for the effect, so no frame shows the message in the wrong mode.

The case that needs most care is the same failure twice. Suppose the user closes "Mot de passe incorrect", submits again and gets the identical text. If the caller never passes another value in between, or sets null and the same text again before the next composition, the key does not change and `errorMode` stays null. The second failure would then be silent, which is worse than the stale banner. A submission therefore has to make the banner eligible again.

Doing that only in the local `submit` function would cover the button but perhaps not everything else. `AuthFields` is also given `onSubmit`, `onSubmitAction` and `onRecoverAction`, so it can probably submit by itself, for instance from a keyboard action. I wrap the three callbacks instead. Each wrapper sets `errorMode` to the current mode and then calls the caller's function with the same arguments. Both `AuthFields` and `submitAuthForm` receive the wrappers, so either route restores the banner. The function types are unchanged, and the return value is still `Unit`.

In that example, `errorMode` goes from "login" to null on close and back to "login" when the wrapper runs, so the second failure is drawn. There is one side effect. If the caller keeps the old text during the new request, the closed banner comes back as soon as the request starts. Callers probably clear the message first, in which case this is never seen. I prefer it to suppressing the banner while `isBusy` is true, because that would also change what is shown to a user who never closed anything.

The banner itself changes from a single `Text` to a `Row` with the same outer modifiers: full width, 10 dp above, a 12 dp corner radius, the error background and 10 dp inside. The text keeps its colour, alignment and style and takes the remaining width through `weight(1f)`. The close icon is 18 dp with 4 dp of padding on each side, so it occupies 26 dp. A `Spacer` of 26 dp at the start balances it, which keeps the message centred in the banner as it is now.

This has a small visual cost. The text has 52 dp less width, so a long message can wrap earlier, and the content of the banner is never lower than 26 dp. I considered making the whole banner clickable, which would avoid both effects, but nothing would then tell the user that it can be closed. An `IconButton` would be the other candidate. The clickable icon is more compact, which suits a narrow banner.

The icon stands alone, so unlike decoration beside a label it needs a content description. I use `localizedString` with a new key and the French default "Fermer le message". The function probably falls back to that default when the key has no resource, but this should be checked, and translations for other languages can be added later. The message still goes through `localizedMessage` as before, and the blank check stays first in the condition, so the smart cast to a non-null string still holds.

The state uses `remember`, so it does not survive recreation of the activity. If the caller keeps its message through a rotation, a closed banner shows again. I find that acceptable for a short-lived message, because the failure is towards showing too much. `rememberSaveable` would be the next step if this proves annoying.

A Compose test should pin down the behaviour with a caller whose `errorMessage` it controls. The banner should disappear on close, on a change from "login" to "register", and should stay away after returning to "login". A different text should show after a close. The most important case keeps the same text, closes the banner and submits again, both through the button and through whatever submission `AuthFields` offers, and expects the banner back. Finally, the test should check that the caller's callbacks receive the same arguments as before, and that null or blank messages still draw nothing.

@@ -3,9 +3,11 @@
  * a brand title, a subtitle chosen by mode, and a card. The card holds tabs or a back link, the
  * username field, cross-faded mode-specific fields, an optional error banner, the submit button
  * and, for registration, a terms footer. The string in screenMode drives every branch: "register",
- * "forgot", and anything else handled as login. The caller owns all state through MutableState
+ * "forgot", and anything else handled as login. The caller owns the form state through MutableState
  * holders. Tab switches and the back link write the mode and clear fields here, while the same
- * holders are handed on to AuthFields and submitAuthForm.
+ * holders are handed on to AuthFields and submitAuthForm. Apart from the scroll position, the only
+ * state kept here is the mode the error banner belongs to, which lets the user close the banner
+ * and keeps it off the other modes.
  */
 package com.backend.social.nativeapp
 
@@ -35,12 +37,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +98,31 @@
     recoveryEmail: String,
     modeState: MutableState<Boolean>
 ) {
+    // The mode the current error message belongs to, or null once the user has closed the banner
+    // or left that mode. Keyed on the message, so a different message always starts out visible.
+    var errorMode by remember(errorMessage) { mutableStateOf<String?>(screenMode.value) }
+    // Forgets the message's mode after any mode change, whoever wrote it, so that an old message
+    // does not come back when the user returns to the mode it appeared in.
+    LaunchedEffect(screenMode.value) {
+        if (errorMode != screenMode.value) {
+            errorMode = null
+        }
+    }
+    // Every submission makes the banner eligible again. Without this, a second failure with the
+    // same text as a closed one would stay hidden, because the key above would not change.
+    val trackedSubmit: (String, String) -> Unit = { first, second ->
+        errorMode = screenMode.value
+        onSubmit(first, second)
+    }
+    val trackedSubmitAction: (String, String, String) -> Unit = { first, second, third ->
+        errorMode = screenMode.value
+        onSubmitAction(first, second, third)
+    }
+    val trackedRecoverAction: (String, String, String) -> Unit = { first, second, third ->
+        errorMode = screenMode.value
+        onRecoverAction(first, second, third)
+    }
+
     // Soft accent glow behind the header
     Box(
         Modifier
@@ -258,45 +291,67 @@
                     theme,
                     screenMode,
                     usernameValueState,
-                    onSubmit,
+                    trackedSubmit,
                     codeState,
-                    onSubmitAction,
+                    trackedSubmitAction,
                     backupCodeState,
                     passwordVisibleState,
-                    onRecoverAction,
+                    trackedRecoverAction,
                     backupCode,
                     recoveryEmail,
                     modeState
                 )
             }
-            // A null, empty or whitespace-only message hides the banner. Otherwise the message
-            // passes through localizedMessage and is shown full width on the error background.
-            if (!errorMessage.isNullOrBlank()) {
-                Text(
-                    text = localizedMessage(errorMessage),
+            // A null, empty or whitespace-only message hides the banner, and so does a message
+            // that was closed or that belongs to another mode. Otherwise the message passes
+            // through localizedMessage and is shown full width on the error background.
+            if (!errorMessage.isNullOrBlank() && errorMode == screenMode.value) {
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(ErrorBackgroundColor)
                         .padding(10.dp),
-                    color = ErrorTextColor,
-                    textAlign = TextAlign.Center,
-                    style = BodyTextStyle
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // As wide as the close icon with its padding, so the text stays centred.
+                    Spacer(Modifier.size(26.dp))
+                    Text(
+                        text = localizedMessage(errorMessage),
+                        modifier = Modifier.weight(1f),
+                        color = ErrorTextColor,
+                        textAlign = TextAlign.Center,
+                        style = BodyTextStyle
+                    )
+                    // No text stands beside this icon, so it carries its own description.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = localizedString(
+                            "close_error_message",
+                            "Fermer le message"
+                        ),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable { errorMode = null }
+                            .padding(4.dp)
+                            .size(18.dp),
+                        tint = ErrorTextColor
+                    )
+                }
             }
             Spacer(Modifier.height(16.dp))
 
             // A local function so the Button can take a reference to it. Each call hands the
-            // isBusy value from this composition, the focus manager, the three callbacks and the
-            // state holders to submitAuthForm.
+            // isBusy value from this composition, the focus manager, the three tracked callbacks
+            // and the state holders to submitAuthForm.
             fun submit() {
                 submitAuthForm(
                     isBusy,
                     theme,
-                    onSubmit,
-                    onSubmitAction,
-                    onRecoverAction,
+                    trackedSubmit,
+                    trackedSubmitAction,
+                    trackedRecoverAction,
                     usernameState,
                     screenMode,
                     usernameValueState,
